Group info, the apply count and the agree, forbid and kick actions all report failure through getInfoState, and the value carries no hint of which one failed. When two of them fail close together, the earlier error can vanish before anyone observes it. A success with no value is just as quiet, because observers receive a blank object that looks like real data. We want the app's log to say which of these operations failed or came back empty, and for which group, without user ids. What observers receive must stay exactly the same.

Five operations in this view model end in the same failure line, a post of Resource.error(error) to _getInfoState. The comment on getInfoState already admits the consequence: an observer cannot tell from the value alone which call failed, and the last error posted wins. Nothing in the failure branches writes anything anywhere else, so the name of the failing operation, which is known at that exact point in the code, is dropped.

The loss is worse than a missing label. The errors go out with postValue, and LiveData keeps only the latest pending value until the main thread handles it. The settings screen asks for the group info and the apply count for the same group, so two failures arriving together is an ordinary situation when the network is down. In that case one of the two errors may never reach an observer at all, and whoever looks into it afterwards has no trace that it happened.

The success branches have a quieter version of the same gap. Each posts data.orElse(...) with a freshly built default, so an empty result turns into a blank GroupInfoData, GroupApplyCount or GroupApplyStatue. A screen that shows an empty group name could be looking at a blank default or at a real answer with empty fields, and the present lines leave no way to tell those apart after the fact.

I could solve the first part by giving each operation its own state LiveData, or by wrapping the error in something that names its source. Both change what observers see. Existing screens probably observe getInfoState for several of these calls at once, so splitting it would make them miss failures, and wrapping the throwable could break any code that inspects its type. The request is about diagnosis, so I keep the observable behaviour fixed and write the missing facts to the log at the point where they are still known.

For the failure side I want one small private helper that takes the operation name, the group id and the throwable, and logs at warning level. Passing the throwable itself matters, because its stack trace and cause say far more than a message string would. The call goes ahead of the postValue, so the record exists even when a later post replaces the value before the main thread delivers it.

Detecting the empty case needs a little care. The only thing these branches use on the result today is orElse, so I stay with it: I hold the default in a local, pass it to orElse, and compare what comes back with that same local by reference. The comparison has to be === and not ==, since these types may well define equality by content, and then a real answer whose fields all happen to be at their defaults would be reported as missing. With reference identity, only the fallback instance itself triggers the line. The object posted afterwards is the one orElse returned, exactly as now.

An empty result is handled as a success, so I log it at info level and keep warning for real failures. For the moderation calls an empty answer may even be normal for the server, which I would still have to check, and a warning on every such call would teach people to ignore the warnings that matter.

The choice of logger deserves a thought. The platform's android.util.Log is the obvious candidate, but the unit test environment constructs this view model directly, and in a local JVM test that class throws unless the build is set up to return default values or a simulator is in use. java.util.logging works in both worlds: on a device its records go to logcat, and in a plain JVM run they go to the console. It also adds no dependency. The short logger name GroupViewModule fits inside the traditional tag length limit, so it stays recognisable as a logcat tag.

I leave user ids out of the messages deliberately. For a kick or a forbid it would be tempting to record who acted on whom, but device logs end up attached to bug reports, and the operation plus the group is enough to separate the five sources. The throwable is logged as it is, so whatever text the data source puts into its exceptions will show up too; that is the price of a useful stack trace.

Take kickUser("g7", "u2") with a request that fails. Under the present lines getInfoState receives Resource.error(error) and that is the only evidence. Under the new lines the log first gets a warning reading "kickUser failed for group g7" with the throwable attached, and then getInfoState receives the same Resource.error(error). Now take getGroupInfo("g7") with an empty result. Today getInfoData simply gets a blank GroupInfoData. Afterwards it still gets a blank GroupInfoData, and the log says "getGroupInfo returned no value for group g7, posting a blank default". When a value is present, nothing is logged and the value is posted as before.

The comment on getInfoState should mention the log, since its present wording leaves a reader thinking the origin of an error is simply lost. Its claim about the value itself remains true and stays. I repeat the small fallback check in each of the five branches and do not fold it into a generic wrapper around the subscription, because every method here spells out its own success and failure branches and a partial abstraction for five of them would read as an odd exception.

A test can attach a java.util.logging handler to the named logger and drive a failing data source. It should pin that each of the five operations produces one warning with its own name, the group id and the same throwable, and that getInfoState still gets its error. A second case should return an empty result and expect one info record plus the default object, and a third should return a present value whose content equals the default and expect silence. That last one guards the reference comparison.

@@ -27,6 +27,9 @@
 import com.android.base.data.Resource
 import com.app.base.data.app.AppDataSource
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * groupDataSource stays private, while appDataSource is public and supplies the user id that every
  * method sends as the acting user.
@@ -224,7 +227,8 @@
     /**
      * Shared by getGroupInfo, getGroupApplyCount, agreeUserApply, forbidUserApply and kickUser, so
      * an observer cannot tell from this value alone which of those calls failed; the last error
-     * posted wins.
+     * posted wins. Every such failure is also logged with the name of its call and the group id,
+     * including one that a later post replaces before observers see it.
      */
     val getInfoState: LiveData<Resource<Any>>
         get() = _getInfoState
@@ -311,9 +315,15 @@
         )
             .subscribe(
                 { data ->
-                    _getInfoData.postValue(data.orElse(GroupInfoData()))
-                },
-                { error ->
+                    val fallback = GroupInfoData()
+                    val info = data.orElse(fallback)
+                    if (info === fallback) {
+                        logEmptyResult("getGroupInfo", groupId)
+                    }
+                    _getInfoData.postValue(info)
+                },
+                { error ->
+                    logSharedFailure("getGroupInfo", groupId, error)
                     _getInfoState.postValue(Resource.error(error))
                 }
             )
@@ -331,9 +341,15 @@
         )
             .subscribe(
                 { data ->
-                    _getApplyData.postValue(data.orElse(GroupApplyCount()))
-                },
-                { error ->
+                    val fallback = GroupApplyCount()
+                    val count = data.orElse(fallback)
+                    if (count === fallback) {
+                        logEmptyResult("getGroupApplyCount", groupId)
+                    }
+                    _getApplyData.postValue(count)
+                },
+                { error ->
+                    logSharedFailure("getGroupApplyCount", groupId, error)
                     _getInfoState.postValue(Resource.error(error))
                 }
             )
@@ -352,9 +368,15 @@
         )
             .subscribe(
                 { data ->
-                    _agreeApplyData.postValue(data.orElse(GroupApplyStatue()))
-                },
-                { error ->
+                    val fallback = GroupApplyStatue()
+                    val statue = data.orElse(fallback)
+                    if (statue === fallback) {
+                        logEmptyResult("agreeUserApply", groupId)
+                    }
+                    _agreeApplyData.postValue(statue)
+                },
+                { error ->
+                    logSharedFailure("agreeUserApply", groupId, error)
                     _getInfoState.postValue(Resource.error(error))
                 }
             )
@@ -367,9 +389,15 @@
         )
             .subscribe(
                 { data ->
-                    _forbidApplyData.postValue(data.orElse(GroupApplyStatue()))
-                },
-                { error ->
+                    val fallback = GroupApplyStatue()
+                    val statue = data.orElse(fallback)
+                    if (statue === fallback) {
+                        logEmptyResult("forbidUserApply", groupId)
+                    }
+                    _forbidApplyData.postValue(statue)
+                },
+                { error ->
+                    logSharedFailure("forbidUserApply", groupId, error)
                     _getInfoState.postValue(Resource.error(error))
                 }
             )
@@ -386,12 +414,43 @@
         )
             .subscribe(
                 { data ->
-                    _kickUserData.postValue(data.orElse(GroupApplyStatue()))
-                },
-                { error ->
+                    val fallback = GroupApplyStatue()
+                    val statue = data.orElse(fallback)
+                    if (statue === fallback) {
+                        logEmptyResult("kickUser", groupId)
+                    }
+                    _kickUserData.postValue(statue)
+                },
+                { error ->
+                    logSharedFailure("kickUser", groupId, error)
                     _getInfoState.postValue(Resource.error(error))
                 }
             )
     }
 
+    /**
+     * Records a failure that is about to be posted to getInfoState, whose value does not say which
+     * of its five calls produced it. User ids are left out of the message on purpose.
+     */
+    private fun logSharedFailure(operation: String, groupId: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed for group $groupId", error)
+    }
+
+    /**
+     * Records that a call succeeded without a value, so observers are about to receive a blank
+     * default. Callers detect this by comparing references, because a real answer may be equal in
+     * content to the default.
+     */
+    private fun logEmptyResult(operation: String, groupId: String) {
+        logger.info("$operation returned no value for group $groupId, posting a blank default")
+    }
+
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in plain JVM unit tests,
+         * where android.util.Log may not be available.
+         */
+        private val logger: Logger = Logger.getLogger("GroupViewModule")
+    }
+
 }
